The storage tests only prove each update in one direction. A credential save is checked once, from empty defaults, and an app row is only ever switched from locked to unlocked. A store that ignores later saves, or cannot re-lock a row, would still pass. Both round trips should be covered.

In the credential test there is one save, made over a fresh store that returns empty strings and a relock of 555. Reading back "1234", "111222" and 60000 shows the first write lands. It does not show that a save replaces values that are already there. If `updateItem` only wrote when the stored password was empty, or inserted a second record that `getItem` never reads, the test would still pass. The comment says a save replaces all four fields, but nothing checks that for a populated store. I am adding a second save with "5678", "333444" and 30000 and asserting that those values come back. Today a store that skips the second write returns "1234" and 60000. With the new lines the test fails on that, while a correct store returns "5678" and 30000. I keep `Consts.AUTH_PATTERN` as the authentication type because it is the only `Consts` constant the test already relies on.

The app-lock test has the same gap. `a.two` goes from locked to unlocked, and the test checks that the count stays at 2 and that `getItem` reports it unlocked. An upsert that can clear the lock flag but never set it again, for example by only writing `false`, or by inserting only when the row is missing, would pass. After the existing assertions I save `a.two` as locked again. I then check that `getItems(ctx, -1)` still has 2 rows, that `getItems(ctx, 1)` and `getLockedItems` now both have 2 entries, and that the label is still "Two". Before this step `getLockedItems` is `["a.one"]`. After a correct re-lock it has two entries. A one-way update leaves it at one, and the new assertion catches that.

I compare sizes rather than whole lists, because nothing in the test fixes the order in which the locked-only queries return rows. The existing single-element checks stay as they are. I use only `assertEquals`, so the imports do not change. Robolectric gives each test a fresh application, so the extra saves cannot leak into the other tests.

@@ -49,6 +49,14 @@
         assertEquals("1234", item.getPassword());
         assertEquals("111222", item.getPattern());
         assertEquals(60000, item.getTypeRelock());
+
+        // A second save overwrites the stored values instead of being ignored once they exist.
+        CredentialRepository.updateItem(ctx, new CredentialItem(Consts.AUTH_PATTERN, "5678", "333444", 30000));
+        item = CredentialRepository.getItem(ctx);
+        assertEquals(Consts.AUTH_PATTERN, item.getTypeAuthentication());
+        assertEquals("5678", item.getPassword());
+        assertEquals("333444", item.getPattern());
+        assertEquals(30000, item.getTypeRelock());
     }
 
     @Test
@@ -68,6 +76,14 @@
         assertEquals(1, locked.size());
         assertEquals("a.one", locked.get(0).getPackageName());
         assertEquals("One", locked.get(0).getLabel());
+
+        // Locking a.two again updates the same row in the other direction: still 2 rows, now both
+        // locked, and the label is kept.
+        AppRepository.updateInsertItem(ctx, new AppItem("a.two", "Two", null, true));
+        assertEquals(2, AppRepository.getItems(ctx, -1).size());
+        assertEquals(2, AppRepository.getItems(ctx, 1).size());
+        assertEquals(2, AppRepository.getLockedItems(ctx).size());
+        assertEquals("Two", AppRepository.getItem(ctx, "a.two").getLabel());
     }
 
     @Test
